The upload decision in UploadScheduler is harder to read than the rule it implements. The one-hour interval is written out as a bare product in two places. The network type codes and the three-report cellular limit appear only as literals. Three flags are declared up front and set through separate if and if/else branches just to feed one condition. The handler message code and the connectivity recheck delay are unnamed numbers too. The rule should read as plainly as the class comment states it: Wi-Fi, or cellular with fewer than 3 pending reports, and more than an hour since the last check. Behaviour must stay exactly as it is.

Today checkUpload decides whether to upload in several steps. It first returns when less than an hour has passed since the stored "l_u_t" stamp, using `now - lastUploadTime < 1000 * 3600`. Next it stamps "l_u_t" and counts pending reports, returning early when there are none. Then it declares canUploadByCellular, canUploadByWifi and checkedOverAnHourAgo, all false. It sets the first when the type is 2 and the count is below 3, and the second when the type is 1. The third comes from an if/else on `(now - lastCheckTime) <= 1000 * 3600` that assigns false or true. Only after that does it combine the three into one condition.

None of this is wrong, but it has costs. The hour is spelled out twice as `1000 * 3600`, and the comment above the gate has to explain the product. The network codes 1 and 2 are explained only by a trailing comment on the type line. The three flags get false defaults, of which checkedOverAnHourAgo's never matters, and an if/else that merely copies a comparison result into a boolean. The eligibility rule is one short sentence in the class comment, but here it is spread over roughly twenty lines.

My plan is to give the numbers names at the top of the class. UPLOAD_INTERVAL_MS replaces both hour products. MAX_CELLULAR_REPORTS holds the 3, and NETWORK_WIFI and NETWORK_MOBILE hold the two codes. I also name the two other bare numbers that drive scheduling. MSG_CHECK is the handler message code used in scheduleCheck; handleMessage ignores it, so its value is only a label. CONNECTIVITY_RECHECK_DELAY_MS is the 1000 that ConnectivityReceiver passes to scheduleCheck. Each of these keeps exactly the value it has today.

The network part of the rule moves into a small static helper, isNetworkEligible(networkType, pendingCount). It returns true for Wi-Fi, and otherwise true only for mobile data with fewer than MAX_CELLULAR_REPORTS pending. The time part becomes a single assignment, `checkedOverAnHourAgo = now - lastCheckTime > UPLOAD_INTERVAL_MS`. The final condition then reads `networkEligible && checkedOverAnHourAgo`.

I considered collapsing everything into one boolean expression inside the if. That would let `&&` short-circuit and skip NetworkUtils.getNetworkType whenever the time check fails first. Today the network type is always read once the pending count is non-zero. I keep that order: I compute the network eligibility into a local first and the time check after it. That way the calls into other code happen exactly as they do now. A helper with parameters also fits better than one that reads context itself. It stays a pure function of its two inputs, which makes it easy to test on its own.

The comparison directions need care. The "l_u_t" gate returns on strictly less than an hour, and the constant form keeps `<`. The lastCheckTime check marks an upload as not allowed when the elapsed time is `<=` an hour, so the new positive form has to be `>`, not `>=`. `1000 * 3600` is int arithmetic giving 3,600,000, which fits in an int, and comparing it with a long difference widens it. `1000L * 3600` yields the same 3,600,000 as a long, so no boundary moves. Likewise scheduleCheck already takes a long, so passing a long constant instead of the int literal 1000 changes nothing.

Two examples. Take a phone on mobile data (type 2) with 2 pending reports, where lastCheckTime is two hours old. Today canUploadByCellular is true and checkedOverAnHourAgo is true, so the upload starts. With the new lines, isNetworkEligible(2, 2) is true because 2 < 3, and 7,200,000 > 3,600,000, so the upload starts as well. Now take Wi-Fi (type 1) where lastCheckTime is exactly 3,600,000 ms old. Today the `<=` branch sets checkedOverAnHourAgo to false, so the receiver is registered. Under the new lines 3,600,000 > 3,600,000 is false, which gives the same outcome. With type 2 and 3 pending reports, both versions refuse, since 3 < 3 is false.

Some comments have to change with the code. The gate comment currently begins with the arithmetic "1000 * 3600 = 3,600,000 ms". It becomes a comment that keeps the explanation of why "l_u_t" is stamped on every passing check, now worded in terms of the named interval. The trailing comment "1 is Wi-Fi, 2 mobile data" moves onto the constants, where it becomes their description. The comment about lastCheckTime being set by markChecked and by each started upload is still true and stays above the time check. The ConnectivityReceiver comment still states the 1000-millisecond delay, which still holds.

No caller sees a difference. The constructor, scheduleCheck, markChecked, lastCheckTime and checkUpload keep their names and signatures. CrashHandler builds the scheduler, calls scheduleCheck(5000L) and markChecked, and those calls behave exactly as before. The stored "l_u_t" key and its meaning stay the same, as does the broadcast action the result receiver listens for.

A test should cover isNetworkEligible at its edges. It should pass for Wi-Fi with any count, and for mobile with counts 0 through 2. It should fail for mobile at 3, and for any type other than 1 or 2, such as 0 for no connection. For checkUpload, one case sets lastCheckTime exactly one interval back and expects the connectivity listener to be registered. Another sets it one millisecond further back and expects the upload service to start. A final case with an "l_u_t" stamp less than an hour old confirms that the method returns before anything else runs.

@@ -20,6 +20,22 @@
  */
 class UploadScheduler {
 
+	// Minimum spacing between upload attempts, and between checks that may start one: one hour.
+	private static final long UPLOAD_INTERVAL_MS = 1000L * 3600;
+
+	// Mobile data is only used while fewer reports than this are pending.
+	private static final int MAX_CELLULAR_REPORTS = 3;
+
+	// Network types reported by NetworkUtils.getNetworkType.
+	private static final int NETWORK_WIFI = 1;
+	private static final int NETWORK_MOBILE = 2;
+
+	// Handler message code; handleMessage ignores it.
+	private static final int MSG_CHECK = 1;
+
+	// Delay before rechecking after a connectivity broadcast.
+	private static final long CONNECTIVITY_RECHECK_DELAY_MS = 1000L;
+
 	// Host context.
 	private final Context context;
 
@@ -33,7 +49,7 @@
 
 	void scheduleCheck(long delayMs) {
 		// The message code is ignored; any message runs checkUpload on the main thread.
-		handler.sendEmptyMessageDelayed(1, delayMs);
+		handler.sendEmptyMessageDelayed(MSG_CHECK, delayMs);
 	}
 
 	// Timestamp of the most recent check or upload attempt, in epoch milliseconds.
@@ -56,9 +72,9 @@
 	void checkUpload() {
 		long lastUploadTime = CrashPrefs.getLong(context, "l_u_t", 0L);
 		long now = System.currentTimeMillis();
-		// 1000 * 3600 = 3,600,000 ms. "l_u_t" is stamped on every check that passes this gate,
-		// even when no upload starts, so connectivity rechecks within that hour return here.
-		if (now - lastUploadTime < 1000 * 3600) {
+		// "l_u_t" is stamped on every check that passes this gate, even when no upload starts,
+		// so connectivity rechecks within UPLOAD_INTERVAL_MS return here.
+		if (now - lastUploadTime < UPLOAD_INTERVAL_MS) {
 			// Less than one hour since last upload.
 			return;
 		}
@@ -66,38 +82,31 @@
 		CrashPrefs.putLong(context, "l_u_t", now);
 		int totalFileCount = CrashPrefs.getFailedReportCount(context) + CrashArchives.listLogFiles(context).size();
 
-		boolean canUploadByCellular = false;
-		boolean canUploadByWifi = false;
-		boolean checkedOverAnHourAgo = false;
 		if (totalFileCount == 0) {
 			// No crash log saved.
 			unregisterConnectivity();
 			return;
 		}
-		int type = NetworkUtils.getNetworkType(context); // 1 is Wi-Fi, 2 mobile data
 		// Pending count = failed reports plus saved log files.
-		if ((type == 2) && totalFileCount < 3) {
-			// less than 3 pending reports, upload over the cellular network.
-			canUploadByCellular = true;
-		}
-		if (type == 1) {
-			canUploadByWifi = true;
-		}
+		boolean networkEligible = isNetworkEligible(NetworkUtils.getNetworkType(context), totalFileCount);
 		// An upload also requires more than an hour since lastCheckTime, which markChecked and
 		// each started upload set.
-		if ((now - lastCheckTime) <= 1000 * 3600) {
-			// less than 1 hour
-			checkedOverAnHourAgo = false;
-		} else {
-			checkedOverAnHourAgo = true;
-		}
-		if ((canUploadByCellular || canUploadByWifi) && checkedOverAnHourAgo) {
+		boolean checkedOverAnHourAgo = now - lastCheckTime > UPLOAD_INTERVAL_MS;
+		if (networkEligible && checkedOverAnHourAgo) {
 			lastCheckTime = now;
 			unregisterConnectivity();
 			startUploadService();
 		} else {
 			registerConnectivity();
 		}
+	}
+
+	// Wi-Fi always qualifies; mobile data only while fewer than MAX_CELLULAR_REPORTS reports wait.
+	private static boolean isNetworkEligible(int networkType, int pendingCount) {
+		if (networkType == NETWORK_WIFI) {
+			return true;
+		}
+		return networkType == NETWORK_MOBILE && pendingCount < MAX_CELLULAR_REPORTS;
 	}
 
 	// Receives the result broadcast of the upload service.
@@ -166,7 +175,7 @@
 		public void onReceive(Context ctx, Intent intent) {
 			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				// Each broadcast queues its own delayed check; pending checks are not merged.
-				scheduleCheck(1000);
+				scheduleCheck(CONNECTIVITY_RECHECK_DELAY_MS);
 			}
 		}
 	}
